When a further page of likers arrives, the list tells the RecyclerView that the new rows start at the wrong position. The start index is taken only after the new users have been added, so the insert notification, and the shifts applied alongside it, point past the rows that actually appeared. Appended pages should be announced at the position where they really begin.

In onResponse the new page is appended in place on the item adapter's internals. The users go into items.d, then through items.a one at a time, and only after that does the code read the start index from items.c.a(). That same start is passed to the two com.mikepenz.a.c.a_2.a calls that rewrite fastAdapter.f and fastAdapter.g, and to fastAdapter.c(start, size). The comment above the method states this order outright: the start index is read "only after they are added". The value read there is probably a count, and by that point it already includes the users just added. So the start points at the end of the grown list instead of at the first new row.

Take a list that already holds 20 likers, with a second page of 20 arriving. Under the present order the start is probably 40, so f and g are shifted from position 40 and c(40, 20) announces rows 40 to 59. The new rows actually sit at 20 to 39. Under the new order the start is read before anything is added. It is probably 20, and f, g and c all receive 20 and 20, which matches the rows that appeared. On the very first page the gap is the same: the start is probably 0 instead of 20.

The smallest sound fix is to move the read of the start index to the top of the append block, before the optional com.mikepenz.a.c.b_2.a call, before items.d.addAll and before the items.a loop. I also take fastAdapter from items.c at the same point, so the start is read from the same object that later gets notified. The other option the code suggests is to subtract size from the value read afterwards. I reject it because it quietly assumes the count grows by exactly photolikelist.size(), and that may not hold if the items.e branch or items.a changes what is stored. Reading the count before the mutation makes no such assumption. Size stays where it is, read after the additions, so anything those calls do to the list is still reflected the way it is today.

Nothing else in onResponse changes. A null photolikelist still skips the whole block, pagingUrl is still taken from response.ui.pagingForward, and the footer logic is untouched. The callers that trigger loading, the load-more, refresh and reload listeners, all go through loadUsersList and are unaffected. The method comment has to be corrected, because it currently describes the old order as intended.

A test should feed two consecutive responses of 20 users each into a fragment with a spy on the fast adapter. It should check that c receives (0, 20) on the first response and (20, 20) on the second, and that f and g are shifted from those same starts. It should also check that a response whose photolikelist is null triggers no insert notification at all.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Appends in place on the item adapter's internals: the new users go into items.d and through
-   * items.a one by one, and the start index is read from items.c.a() only after they are added.
+   * Appends in place on the item adapter's internals: the start index is read from items.c.a()
+   * before anything is added, then the new users go into items.d and through items.a one by one,
+   * so f, g and c are shifted and notified at the position where the new rows begin.
    * For a page of 20 users, size is 20, and f, g and c all receive that start and 20.
    */
   @Override public void onResponse(VelvozoUsersList response) {
@@ -131,6 +132,10 @@
     // A null photolikelist skips the append but still updates pagingUrl; response.ui must be
     // non-null, or this throws.
     if (photolikelist != null) {
+      com.mikepenz.a.b_2<VelvozoUser> fastAdapter = items.c;
+      // Read the start before the users are added; read afterwards it would point past the rows
+      // that are about to be inserted.
+      int start = fastAdapter.a();
       if (items.e) {
         com.mikepenz.a.c.b_2.a(photolikelist);
       }
@@ -141,8 +146,6 @@
           ((com.mikepenz.a.a_2) items).a((com.mikepenz.a.q) iterator.next());
         }
       }
-      com.mikepenz.a.b_2<VelvozoUser> fastAdapter = items.c;
-      int start = items.c.a();
       int size = photolikelist.size();
       fastAdapter.f = com.mikepenz.a.c.a_2.a(fastAdapter.f, start, size);
       fastAdapter.g = com.mikepenz.a.c.a_2.a(fastAdapter.g, start, size);
